The OPPO splash wrapper does not always end a splash cleanly for the app. When the SDK reports a failure through its message-only `onAdFailed` callback, nothing happens: no error is reported and the app-side listener is never told. The app can then wait on a splash that never shows or closes.

The opposite can also happen. A failure can be followed by a dismissal, or reach the wrapper more than once, and the app then gets several terminal events.

Every splash should end with exactly one terminal event, either a failure or a close, whichever comes first.

The wrapper's SDK-side listener, `mSplashAdListener`, implements both failure overloads of the SDK interface. `onAdFailed(int code, String msg)` sends an ERROR_AD callback report and passes "onAdFailed:code=…,msg=…" to `mListener.onAdFailed`. `onAdFailed(String msg)` has an empty body. `onAdDismissed` sends a CLOSE_AD report and calls `mListener.onAdClose()` with no condition other than a non-null listener. The catch block in `init` sends its own ERROR_AD report with the text "splash ad error." and passes `e.getMessage()` to the listener. That gives three places that can end a splash, and none of them knows whether another has already done so.

The empty overload is the first problem. The SDK declares both failure callbacks, so any failure it delivers through the message-only form disappears. The app listener is the thing that usually decides when to leave the splash screen and continue into the game, so a lost failure probably leaves the user looking at an empty container until some outer timeout fires, if there is one. A failure report is also missing from the callback helper, so the missing event does not show up in the reporting either.

The second problem is duplication. There is no record that a splash has already finished. If the SDK reports a failure and then dismisses the view, the app gets `onAdFailed` and then `onAdClose`. Many apps react to each of those by moving on to the next screen, so the move can happen twice. The first fix also makes this worse. Once the message-only overload does something, an SDK that fires both overloads for a single failure would produce two failure reports. The two problems have to be solved together, or fixing the first one creates a new form of the second.

Construction is a third way to get there. `new SplashAd(activity, splashPosId, mSplashAdListener, splashAdParams)` is the last statement in the try block. If the SDK calls back into `mSplashAdListener` with a failure during that constructor and then throws, the catch block reports a second failure. It is probably uncommon, but nothing stops it today.

I will keep one boolean on the wrapper, `mFinished`, which is set the first time a terminal event is reported. I considered keeping separate flags for "failed" and "closed", but the rule I want is simple: whichever terminal event comes first wins, and anything after it is ignored. One flag says exactly that. A counter or an enum of states would say the same thing with more code. Show and click are not terminal and stay unguarded. A click after a show is normal, and the ready and show analytics in `onAdShow` should keep firing as they do now.

All three failure paths will go through one private helper, `reportFailed(callbackMsg, listenerMsg)`. If the flag is already set, it logs and returns. Otherwise it sets the flag, sends the ERROR_AD report with `callbackMsg`, and calls `mListener.onAdFailed(listenerMsg)` when there is a listener. It takes two strings because the existing paths send different text to the helper and to the listener. The coded overload sends "splash ad error.onAdFailed:code=…,msg=…" to the report and "onAdFailed:code=…,msg=…" to the listener. The catch block sends "splash ad error." and the exception message. Keeping both strings means the text the callback helper and the app receive today does not change, and anything that reads those strings keeps working. A single-argument helper would have forced one of those texts to change.

For the message-only overload I follow the same pattern as the coded one. The report reads "splash ad error.onAdFailed:msg=" plus the message, and the listener gets "onAdFailed:msg=" plus the message. That makes the two overloads easy to tell apart in reports without inventing a fake code. `onAdDismissed` gets the same check on the flag at its start. If a failure or an earlier close already ended the splash, it logs at debug level and returns. Otherwise it sets the flag and goes on as it does now.

Here is a concrete case. The SDK calls `onAdFailed("timeout")`. Today nothing is reported and the listener hears nothing. After the fix, the callback helper gets ERROR_AD with "splash ad error.onAdFailed:msg=timeout", and the listener gets `onAdFailed("onAdFailed:msg=timeout")`. A second case: the SDK calls `onAdFailed(4001, "no fill")` and then `onAdDismissed()`. Today the helper gets an ERROR_AD report and then a CLOSE_AD report, and the listener gets `onAdFailed("onAdFailed:code=4001,msg=no fill")` followed by `onAdClose()`. After the fix, only the ERROR_AD report and the `onAdFailed` call happen, and the dismissal is just logged.

The normal path does not change. On show then dismiss, `onAdShow` reports and notifies as before. `onAdDismissed` finds the flag clear, sets it, and reports the close once. A second dismissal would now be dropped, which is what we want.

Threads: the SDK probably delivers its listener callbacks on the main thread, and `init` runs on the thread that builds the wrapper, which in practice is also the UI thread because it needs an Activity window. So I use a plain field and not a volatile or atomic one, in line with the other plain fields the wrapper already keeps. If callbacks ever came from a background thread, the worst case is still a duplicate that slips through, which is no worse than today.

`destroyAd` stays as it is. Stopping late callbacks after an explicit destroy is a separate matter from the double-terminal problem. Folding it in would also change what an app sees when it tears down the splash itself, which this task does not ask for. The constructor signature, the class name and the `destroyAd` method also stay the same. `OppoAd` builds the wrapper through the constructor with positional arguments and its test only checks that its `mSplashAd` field holds an `OppoSplashAd`, so both keep working.

Some comments have to follow the change. The header says each event goes to the callback helper and then the listener. That is still true, but it should now add that at most one terminal event reaches them. The comment in `onAdDismissed` has to mention the early return. The new helper and the new field each need a short doc comment explaining why the flag exists, so a later maintainer does not drop it as redundant.

Tests should probably drive `mSplashAdListener` directly, taking it through reflection the same way the existing test reads `mSplashAd`, with a recording app listener and a wrapper whose `init` has failed cleanly. Several cases should be pinned down. A message-only failure reaches the listener once with "onAdFailed:msg=" plus the message. A coded failure followed by a dismissal produces only the failure. Two dismissals produce one close. A failure through each overload in turn produces one failure, carrying the first text. A wrapper built with a null title reports its construction failure once with the exception's message, and a later SDK failure callback is then ignored.

@@ -3,7 +3,8 @@
  * creates the SplashAd, and an inner SDK listener relays show, click, failure and dismiss events.
  * Each event goes to ChannelCallbackHelper, show and click also to the analytics helper, and then
  * to the app-side listener. An exception during setup becomes a failure report instead of
- * propagating out of the constructor.
+ * propagating out of the constructor. A splash ends with exactly one terminal event, either a
+ * failure or a close, whichever comes first; later ones are logged and dropped.
  */
 package com.zeus.sdk.ad;
 
@@ -43,6 +44,12 @@
     private com.zeus.sdk.ad.base.ISplashAdListener mListener;
     private String mPosId;
     /**
+     * Set once a failure or a close has been reported. The SDK may deliver a failure through
+     * both onAdFailed overloads, or a dismissal after a failure, and the app-side listener
+     * should see exactly one terminal event per splash.
+     */
+    private boolean mFinished;
+    /**
      * SDK-side listener handed to SplashAd in init(). It translates SDK events into callback
      * reports and calls on mListener.
      */
@@ -65,19 +72,17 @@
 
         @Override
         public void onAdFailed(String msg) {
-
+            // The SDK may report a failure through this overload alone; it must reach the
+            // callback helper and the listener like the coded one, or the app keeps waiting.
+            reportFailed("splash ad error." + "onAdFailed:msg=" + msg, "onAdFailed:msg=" + msg);
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
             // The code and message from the SDK are put into both the callback report and the text
             // passed to the listener.
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD,
-                    AdCallbackType.ERROR_AD, 0, "splash ad error." +
-                            "onAdFailed:code=" + code + ",msg=" + msg, AdType.SPLASH, mEventType, false);
-            if (mListener != null) {
-                mListener.onAdFailed("onAdFailed:code=" + code + ",msg=" + msg);
-            }
+            reportFailed("splash ad error." +
+                    "onAdFailed:code=" + code + ",msg=" + msg, "onAdFailed:code=" + code + ",msg=" + msg);
         }
 
         @Override
@@ -93,7 +98,13 @@
 
         @Override
         public void onAdDismissed() {
-            // A dismissal is reported as a close to both the callback helper and the listener.
+            // A dismissal is reported as a close to both the callback helper and the listener,
+            // unless a failure or an earlier close has already ended this splash.
+            if (mFinished) {
+                LogUtils.d(TAG, "splash ad already finished, ignore dismiss.");
+                return;
+            }
+            mFinished = true;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD,
                     AdCallbackType.CLOSE_AD, 0, "splash ad close.",
                     AdType.SPLASH, mEventType, false);
@@ -151,12 +162,27 @@
             mSplashAd = new SplashAd(activity, splashPosId, mSplashAdListener, splashAdParams);
         } catch (Exception e) {
             LogUtils.w(TAG, "", e);
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD,
-                    AdCallbackType.ERROR_AD, 0, "splash ad error.",
-                    AdType.SPLASH, mEventType, false);
-            if (mListener != null) {
-                mListener.onAdFailed(e.getMessage());
-            }
+            // If the SDK already reported a failure before throwing, this one is dropped.
+            reportFailed("splash ad error.", e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure to the callback helper and the app-side listener, once per splash.
+     * callbackMsg goes into the callback report and listenerMsg to the listener, so each keeps
+     * the text it has always received.
+     */
+    private void reportFailed(String callbackMsg, String listenerMsg) {
+        if (mFinished) {
+            LogUtils.d(TAG, "splash ad already finished, ignore failure: " + callbackMsg);
+            return;
+        }
+        mFinished = true;
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD,
+                AdCallbackType.ERROR_AD, 0, callbackMsg,
+                AdType.SPLASH, mEventType, false);
+        if (mListener != null) {
+            mListener.onAdFailed(listenerMsg);
         }
     }
 
